The SOAP tests only half cover what happens to a dossier once it is deleted or was never created. After `deleteFile` only retrieval is checked for the "has been deleted" answer. Validation, reporting and a second delete of that dossier go untested. For an unknown id only retrieval and validation are tried. Nothing checks that deleting one dossier leaves the others alone, or that the same voyage can be imported again afterwards.

Planning software relies on getting a clear refusal from every operation that takes a dossier id, so these cases should be pinned down.

The test `selectionsLimitWhatIsImportedAndDeletedFilesAreGone` ends with the only look at deleted and unknown dossiers. It calls `am.deleteFile(id)` and then checks that `retrieveFile` on that id throws an `AMServiceException` whose message contains "has been deleted". It then checks that `retrieveFile` and `validateFileMessages` on id 99999 throw an `AMServiceException`, and it asserts nothing about the message text.

Several operations of the service take a dossier id: `retrieveFile`, `validateFileMessages`, `reportMessage` and `deleteFile`. Only the first is checked against a deleted dossier. Only the first two are checked against an unknown one. A planning client that reports a voyage somebody else just deleted gets a refusal the tests never look at. The same goes for a client that deletes the same dossier twice. The "has been deleted" wording matters to such a client, because it tells a vanished dossier apart from a typo in the id. Today that distinction is asserted for a single call.

What I want is for every id-taking operation to be tried on a deleted id and on an unknown id. The deleted case should keep its "has been deleted" check. The unknown case should at least not claim a deletion. I also want a separate test for what deletion leaves behind. A second dossier from the same voyage must still be retrievable and still validate clean. The voyage must import again under a fresh id.

Repeating `assertTrue(assertThrows(AMServiceException.class, () -> ...).getMessage().contains("has been deleted"))` for four calls would bury the intent. So I'll add two small private helpers at the end of the class, `assertDeleted` and `assertUnknown`. Each takes a JUnit `Executable`, expects an `AMServiceException`, and checks the message for the deletion wording, positively or negatively. This needs one import, `org.junit.jupiter.api.function.Executable`, from the JUnit library the file already uses. The lambdas in the file call methods that return values, such as `retrieveFile`, which returns a String. Those calls are expression statements, so they fit `Executable` just as they fit `assertThrows` today.

The existing deleted-retrieval check moves into `assertDeleted` without losing anything. It still demands the exception type and the "has been deleted" text, and it now also prints the message when it fails. The two unknown-id checks go through `assertUnknown`. That keeps their exception-type check and adds a check that the message does not say "has been deleted", so the checks get sharper, not looser. I won't pin an exact text for the unknown case because none appears anywhere in the file. Asserting more than the absence of the deletion wording would be a guess.

The literal 99999 appears twice already and will now be needed four times. I'll name it `UNKNOWN_ID` next to `ALL`, with a short comment, so that all the unknown-id calls clearly point at the same id. This is the one place that should change if the id ever collides with a real dossier.

For `reportMessage` on a deleted dossier I reuse the call shape from `reportMessageQueuesOnceAndRefusesWhileReporting`: `am.reportMessage(id, EAMMessageType.ERINOT, null, null)`. For the second delete I call `am.deleteFile(id)` again and expect the same refusal, not silent success. That seems the sensible contract when deleting is the only thing that produces "has been deleted". I expect the service to answer it that way, though that still has to be confirmed against the service.

For the second scenario I'll add a new test right after the reporting test. It creates two dossiers from `App.resource("voyage.xml")` through `app.createFile`. It deletes the second, confirms through `assertDeleted` that it is gone, and then shows that the first still comes back from `retrieveFile` carrying its own `<DossierID>`. The first must also give an empty `AMValidationError` array for `ERINOT`. This mirrors the first test, where one voyage is imported twice and the first dossier still validates empty after the second import, so two dossiers from one file are an established situation. Then it imports the voyage once more through `am.createFile(EAMFileSetup.BASIC, EAMFileFormat.BICSXML, ..., "voyage.xml", null, ALL)`. It reads the new id with `App.dossierId`, asserts that this id is not the deleted one, and retrieves the new dossier looking for `<PersonsOnBoard>3</PersonsOnBoard>`. That is a part the first test already finds in a retrieved full file. I avoid `<HullName>` there, because the file shows it only in the `createFile` answer and not in a retrieved file.

Here is one example. Take a dossier with id 5 that was just deleted. Under the present lines, `am.reportMessage(5, ERINOT, null, null)` is never called. A regression where reporting a deleted voyage queues a message, or throws a bare error without the deletion wording, would go unnoticed. Under the new lines `assertDeleted` makes that call. If no `AMServiceException` comes back, `assertThrows` fails. If one comes back without "has been deleted", the `assertTrue` fails and shows the actual message.

Here is a second example. `am.deleteFile(99999)` is never exercised today. With the new lines it must throw an `AMServiceException`, and the message must not contain "has been deleted". A service that quietly accepted the delete of a non-existent dossier would fail. So would one that reused the deletion text for ids it never knew.

The test names already fit. `selectionsLimitWhatIsImportedAndDeletedFilesAreGone` still describes its body, since the deleted-file checks only grow. The new test's name says what it checks: the other file stays, and the voyage can be imported again. No production code and no caller of the tested service is touched. Only this test class gains the import, the constant, two helpers and one test method, and the existing checks keep their strength or gain some.

@@ -40,6 +40,7 @@
 import nl.raldarel.bics2.config.persistence.access.INotificationFacade;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -49,6 +50,9 @@
 class AmSoapTest {
 
     private static final EAMFileSelection[] ALL = {EAMFileSelection.ALL};
+
+    /** An id no dossier has. */
+    private static final int UNKNOWN_ID = 99999;
 
     private final App app = App.get();
 
@@ -95,6 +99,24 @@
     }
 
     @Test
+    void deletingAFileLeavesTheOthersAndTheVoyageCanBeImportedAgain() throws Exception {
+        final IAMSoapService am = app.am("bics2", "bics2");
+        final int kept = app.createFile(App.resource("voyage.xml"));
+        final int deleted = app.createFile(App.resource("voyage.xml"));
+        am.deleteFile(deleted);
+        assertDeleted(() -> am.retrieveFile(deleted, EAMFileFormat.BICSXML, EAMFileSelection.ALL));
+        assertTrue(am.retrieveFile(kept, EAMFileFormat.BICSXML, EAMFileSelection.ALL)
+                .contains("<DossierID>" + kept + "</DossierID>"), "the other file stays");
+        assertArrayEquals(new AMValidationError[0], am.validateFileMessages(kept, EAMMessageType.ERINOT));
+
+        final int again = App.dossierId(am.createFile(EAMFileSetup.BASIC, EAMFileFormat.BICSXML,
+                App.resource("voyage.xml"), "voyage.xml", null, ALL));
+        assertTrue(again != deleted, "a deleted id is not handed out again");
+        assertTrue(am.retrieveFile(again, EAMFileFormat.BICSXML, EAMFileSelection.ALL)
+                .contains("<PersonsOnBoard>3</PersonsOnBoard>"), "imported again after the deletion");
+    }
+
+    @Test
     void createFileAnswersWhatTheImportRefuses() throws Exception {
         final IAMSoapService am = app.am("bics2", "bics2");
         final String unknown = am.createFile(EAMFileSetup.BASIC, EAMFileFormat.BICSXML,
@@ -126,10 +148,14 @@
         assertFalse(voyage.contains("<Consignment>"), "no cargo without CARGO: " + voyage);
 
         am.deleteFile(id);
-        assertTrue(assertThrows(AMServiceException.class, () -> am.retrieveFile(id, EAMFileFormat.BICSXML, ALL))
-                .getMessage().contains("has been deleted"));
-        assertThrows(AMServiceException.class, () -> am.retrieveFile(99999, EAMFileFormat.BICSXML, ALL));
-        assertThrows(AMServiceException.class, () -> am.validateFileMessages(99999, EAMMessageType.ERINOT));
+        assertDeleted(() -> am.retrieveFile(id, EAMFileFormat.BICSXML, ALL));
+        assertDeleted(() -> am.validateFileMessages(id, EAMMessageType.ERINOT));
+        assertDeleted(() -> am.reportMessage(id, EAMMessageType.ERINOT, null, null));
+        assertDeleted(() -> am.deleteFile(id));
+        assertUnknown(() -> am.retrieveFile(UNKNOWN_ID, EAMFileFormat.BICSXML, ALL));
+        assertUnknown(() -> am.validateFileMessages(UNKNOWN_ID, EAMMessageType.ERINOT));
+        assertUnknown(() -> am.reportMessage(UNKNOWN_ID, EAMMessageType.ERINOT, null, null));
+        assertUnknown(() -> am.deleteFile(UNKNOWN_ID));
     }
 
     @Test
@@ -195,4 +221,16 @@
         assertThrows(WebServiceException.class, () -> app.am("system", password).getApplicationStatus(EAMLanguage.EN),
                 "the system user is refused as if unknown");
     }
+
+    /** A call on a deleted dossier fails, and says so rather than passing it off as unknown. */
+    private static void assertDeleted(Executable call) {
+        final AMServiceException e = assertThrows(AMServiceException.class, call);
+        assertTrue(e.getMessage().contains("has been deleted"), e.getMessage());
+    }
+
+    /** A call on a dossier that never existed fails, without claiming it was deleted. */
+    private static void assertUnknown(Executable call) {
+        final AMServiceException e = assertThrows(AMServiceException.class, call);
+        assertFalse(e.getMessage().contains("has been deleted"), e.getMessage());
+    }
 }
